The online tests only walk each flow forward once. Sign-out is checked, but nobody checks that the next visit asks for the username and password again, or that a stored sign-in still holds on a freshly built screen. A blank username is never tried. Switching a cheat back off, a cheat-list fetch that fails, and importing the same database twice are all untested. Only half of the installer status handling is covered, and the update check is never given a release folder with nothing newer in it. These paths should be pinned down so that regressions in them get caught.

I want to close the gaps the online tests leave in sign-in, cheats and updates. Each scenario drives its feature one way and stops there. Every new check stays inside the behaviour the existing assertions already describe. No check is dropped or loosened.

Sign-out first. signInAndOut presses "Sign out" and checks three things: the toast, that ra() has no "token" key, and that MhfuActivity.achUser() is empty. It never looks at what the user sees next. The test already notes that a signed-in user gets a status dialog instead of the sign-in fields. The reverse should hold after sign-out: openAchievements should show the two text fields again. The signIn helper already reaches them as Host.fields(d).get(0) and get(1), so checking that the list has size 2 is a small, direct way to pin this.

The second gap is persistence. A 32-digit token is stored in the "retroachievements" preferences, and that only matters if a later screen reads it. I want a separate test. It signs in, tears the current screen down through its ActivityController, builds a new MhfuActivity the same way web() does, and settles. Then it checks two things: achUser() still reads "Kestrel", and openAchievements on the new screen opens the "Signed in as Kestrel. Unlocks are sent" status dialog, not the fields. It also records the token before the rebuild and checks it afterwards, so a screen that quietly signs in again and overwrites the token is caught. I reassign both screen and game so that the helpers act on the live screen.

The refused sign-in test only feeds a missing password. A missing username should be refused with the same "Enter the username and the password." toast. There is a catch: ShadowToast.getTextOfLatestToast() would still return the toast from the previous call even if the new call showed none. So I call ShadowToast.reset() before the blank-username attempt. I also check that no "token" key was written. The test's final check only looks at "user", and a token saved without a name would slip past it.

Cheats. getTheListAndToggleACheat toggles one row and refetches once, comparing file lines before and after. Three things are left out. First, the refetched adapter is never inspected, so the checkbox at row 1 could render unchecked while the file says "_C1". I check that the new adapter still has 5 rows, that row 1 is checked, and that row 4 is still disabled. Second, a fetch that fails: with web.offline set, pressing the neutral button should leave the dialog open and the five rows in place, and the ini lines should equal lines exactly. That is the case most likely to wipe a user's states by accident. Third, unchecking row 1 should turn line 3 back into "_C0 Max Zenny". I copy the read lines, set index 3 back to "_C1 Max Zenny" and compare the whole list with lines. That proves no other line moved and the line count did not change.

Setting web.offline inside this test is safe because online() already clears it after every test. The same goes for web.releases, which I set in the versions test.

Import. importTakesThisGamesCheatsOnly imports the stub database once into a file that has Max Zenny on. The importer keeps existing states, so a second import of the same text is the natural edge case. It should return 5 again, leave the file line for line as it was, and keep cheat 1 on. An importer that appends instead of merging would double the list here, which the present test cannot see. I put the second import right after the check on the absent _L line and before the foreign-database case. That way the "before" snapshot the foreign case compares against is still taken after both imports, and its meaning does not change.

Installer status. aNewerReleaseIsOfferedDownloadedAndInstalled covers the failure path only through screen.newIntent. It calls Updater.installStatus directly for an intent without a status, which should give false. The opposite case is missing: an intent that carries EXTRA_STATUS should be taken as handled and return true. I build one with STATUS_FAILURE and the message "blocked". I reset the toasts first so the toast read afterwards really comes from this call. Then I expect true and the toast "The update was not installed: blocked". That text follows the format the test already pins for "no space".

Versions. The compare checks cover three pairs in one direction. I add the mirrored pairs. compare("0.4.9", "0.4.10") should be below zero, the mirror of the existing 0.4.10 over 0.4.9 case. compare("0.5", "0.4.7") should be above zero. I also add a prefix case: compare("0.4", "0.4.1") should be below zero, because a missing third number counts as 0, which is what makes "1.0" equal "1.0.0". And I check that a leading v on the second argument is ignored as well, which gives 0 for "0.4.7" against "v0.4.7".

Today a plain string comparison would order "0.4.9" after "0.4.10", because the character '9' sorts after '1'. So the mirrored case fails for any implementation that slips back to string order, even one that happens to get the original direction right.

The same test shows that the quiet check reports a failed connection. It never runs the full check offline, so I do that too and expect the same "Could not check for updates: no connection" message in said[1]. Then I clear the offline flag.

Finally, a release folder with nothing newer. The existing download test fills the folder with 0.4.7 and 0.4.10 and expects 0.4.10 to be offered. I give a new folder 0.4.6 and 0.4.7, where 0.4.7 matches the running version. The quiet check should report null, and the full check should say "You have the newest version (0.4.7).". I reset said[0] to "unset" before the quiet call so that a null afterwards still proves the callback ran, in the same spirit as the existing comment about the two slots.

This needs tmp.newFolder and Files.write, which throw IOException. So the versions test now declares throws Exception, like the other tests that touch files.

I considered adding a sign-in that fails while already signed in, but the dialog then shows status instead of fields, so there is nothing to type into. I also considered ticking the disabled row 4. A programmatic setChecked on a disabled CheckBox still changes it, so that would test Android, not the app. Neither goes in. All the other scenarios build only on calls this file already makes: Host's dialog helpers, CheatsDialog's load and import, Updater's compare, check and installStatus, plus ShadowToast.reset and the ActivityController lifecycle from the Robolectric library the file already imports.

@@ -102,12 +102,39 @@
         assertEquals("Signed out of RetroAchievements.", ShadowToast.getTextOfLatestToast());
         assertFalse(ra().contains("token"));
         assertEquals("", MhfuActivity.achUser());
+        // Once signed out, the achievements dialog asks for the username and password again.
+        game.openAchievements();
+        Host.settle();
+        assertEquals(2, Host.fields(Host.dialog()).size());
+    }
+
+    @Test
+    public void aSignInOutlivesTheScreen() {
+        signIn("kestrel", "hunter-2g");
+        String token = ra().getString("token", "");
+        // A fresh game screen reads the stored sign-in rather than asking for it again, and keeps
+        // the token it finds instead of fetching a new one.
+        screen.pause().stop().destroy();
+        screen = Robolectric.buildActivity(MhfuActivity.class).setup();
+        game = screen.get();
+        Host.settle();
+        assertEquals("Kestrel", MhfuActivity.achUser());
+        game.openAchievements();
+        Host.settle();
+        assertTrue(Host.message(Host.dialog()).startsWith("Signed in as Kestrel. Unlocks are sent"));
+        assertEquals(token, ra().getString("token", ""));
     }
 
     @Test
     public void aRefusedOrFailedSignInKeepsNothing() {
         signIn("Kestrel", "");
         assertEquals("Enter the username and the password.", ShadowToast.getTextOfLatestToast());
+        // A missing username is refused the same way. The toasts are cleared first so the one read
+        // back comes from this attempt.
+        ShadowToast.reset();
+        signIn("", "hunter-2g");
+        assertEquals("Enter the username and the password.", ShadowToast.getTextOfLatestToast());
+        assertFalse(ra().contains("token"));
         signIn("Kestrel", "wrong");
         assertEquals("Invalid user name or password.", Host.message(Host.dialog()));
         System.setProperty("web.offline", "1");
@@ -158,6 +185,25 @@
         d.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         Host.settle();
         assertEquals(lines, Files.readAllLines(ini.toPath()));
+        list = cheats();
+        assertEquals(5, list.getCount());
+        assertTrue(((CheckBox) list.getView(1, null, null)).isChecked());
+        assertFalse(((CheckBox) list.getView(4, null, null)).isEnabled());
+
+        // A failed fetch leaves the dialog open, the list shown and the file as it was.
+        System.setProperty("web.offline", "1");
+        d.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        Host.settle();
+        assertTrue(d.isShowing());
+        assertEquals(5, cheats().getCount());
+        assertEquals(lines, Files.readAllLines(ini.toPath()));
+
+        // Unchecking switches the cheat off again, and only its own line changes.
+        ((CheckBox) cheats().getView(1, null, null)).setChecked(false);
+        List<String> off = Files.readAllLines(ini.toPath());
+        assertEquals("_C0 Max Zenny", off.get(3));
+        off.set(3, "_C1 Max Zenny");
+        assertEquals(lines, off);
     }
 
     @Test
@@ -179,6 +225,12 @@
         assertTrue(cheats.get(3).header);
         assertTrue(cheats.get(4).writesCode);
         assertFalse(Files.readAllLines(ini.toPath()).contains("_L 0x2012D9A0 0x05F5E0FF"));
+        // Importing the same database again changes nothing: no cheat is doubled and Max Zenny
+        // stays on.
+        List<String> once = Files.readAllLines(ini.toPath());
+        assertEquals(5, CheatsDialog.importText(ini, db));
+        assertEquals(once, Files.readAllLines(ini.toPath()));
+        assertTrue(CheatsDialog.load(ini).get(1).on);
         // A cheat of only zero codes is a heading too; a database with nothing for this game
         // leaves the file as it was.
         List<String> before = Files.readAllLines(ini.toPath());
@@ -237,15 +289,26 @@
         // An intent without an installer status is not treated as one: installStatus returns false
         // so the caller can handle it otherwise.
         assertFalse(Updater.installStatus(game, new Intent(Intent.ACTION_VIEW)));
-    }
-
-    @Test
-    public void versionsCompareNumberByNumberAndTheQuietCheckSaysNothing() {
+        // An intent that does carry a status is taken as handled and reported the same way.
+        ShadowToast.reset();
+        assertTrue(Updater.installStatus(game, new Intent().putExtra(PackageInstaller.EXTRA_STATUS,
+                PackageInstaller.STATUS_FAILURE).putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, "blocked")));
+        assertEquals("The update was not installed: blocked", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void versionsCompareNumberByNumberAndTheQuietCheckSaysNothing() throws Exception {
         // Versions compare number by number: 10 > 9 in the third place, 4 < 5 in the second. A
         // leading v and a trailing .0 make no difference.
         assertTrue(Updater.compare("0.4.10", "0.4.9") > 0);
         assertTrue(Updater.compare("0.4.7", "0.5") < 0);
         assertEquals(0, Updater.compare("v1.0", "1.0.0"));
+        // The order holds whichever side a version stands on, a missing number counts as 0, and
+        // the v is ignored on either side.
+        assertTrue(Updater.compare("0.4.9", "0.4.10") < 0);
+        assertTrue(Updater.compare("0.5", "0.4.7") > 0);
+        assertTrue(Updater.compare("0.4", "0.4.1") < 0);
+        assertEquals(0, Updater.compare("0.4.7", "v0.4.7"));
         // Both slots start as unset so a null afterwards proves the callback ran and passed null,
         // rather than never ran.
         String[] said = {"unset", "unset"};
@@ -261,5 +324,22 @@
         Updater.check(game, true, m -> said[0] = m);
         Host.settle();
         assertEquals("Could not check for updates: no connection", said[0]);
+        // The full check reports the failure too.
+        Updater.check(game, false, m -> said[1] = m);
+        Host.settle();
+        assertEquals("Could not check for updates: no connection", said[1]);
+        System.clearProperty("web.offline");
+
+        // Releases no newer than this one are not offered, however many there are.
+        File releases = tmp.newFolder("releases");
+        Files.write(new File(releases, "mhfu-0.4.6.apk").toPath(), new byte[] {1});
+        Files.write(new File(releases, "mhfu-0.4.7.apk").toPath(), new byte[] {1, 2});
+        System.setProperty("web.releases", releases.getPath());
+        said[0] = "unset";
+        Updater.check(game, true, m -> said[0] = m);
+        Updater.check(game, false, m -> said[1] = m);
+        Host.settle();
+        assertNull(said[0]);
+        assertEquals("You have the newest version (0.4.7).", said[1]);
     }
 }
